Once the installed flag is set, an install can never run again. sync answers true straight away, and the extraData it receives is ignored. An app that needs to register the device again, for example after the backend loses the user or the stored profile must be rebuilt, has no way to ask for that. Buffer items should be able to request a forced install with an extraData entry "forceInstall" set to "true" or "1". The success broadcast should carry a boolean "reinstall" extra, so receivers can tell a repeat install from a first one. Buffer items without the entry must behave exactly as they do today.

Today sync takes a Map<String, String> extraData and never reads it. It asks isInstalled, which delegates to IdentifierStore. If the flag is set, it logs "User already is installed." and returns true, and the comment says that lets SyncScheduler drop the buffer item without a network call. Otherwise it calls installUser, which posts the request built from appInstallStore and userStore through sendInstallRequest. The flag is only ever set in handleInstallSuccess, through markInstalled. Nothing in this class ever clears it, so after the first successful install the INSTALL buffer type is a no-op for good.

The gap is that nothing can get past that flag. The flag is the right default, because it keeps every HIGH_FREQUENCY buffer pass from hitting the backend. But a caller that knows the server side needs a fresh registration has no lever. The extraData parameter is the natural channel: it already reaches sync for each buffer item, and it is a plain string map, so a string key and value fit what callers can already put there. I add a public constant for the key, "forceInstall", so code elsewhere can refer to it instead of repeating the literal.

I parse the value strictly and without surprises. A null map, a missing entry, or any value other than "true" or "1" (trimmed, with "true" compared ignoring case) means not forced. The null-map case matters. Today sync never touches extraData, so a null map works, and it must keep working once I start reading from it. The helper returns false for null before calling get.

I considered clearing the installed flag through IdentifierStore and letting the normal path run. I reject that for two reasons. First, I only know that IdentifierStore has isInstalled and markInstalled; a reset would mean calling something this class does not call today. Second, clearing the flag before the request succeeds would leave the device marked as not installed if the forced call fails. The forced path instead skips the check and leaves the flag alone. If the install fails, the old flag still stands, and the next ordinary sync keeps short-circuiting as before.

The success broadcast gains a boolean extra named "reinstall", again exposed as a public constant. It is true only when the install was forced and the flag was already set at the moment sync looked. A forced install on a device that was never installed is really a first install, so it reports false. To carry this through, installUser, sendInstallRequest, handleInstallSuccess and broadcastInstallSuccess each take the boolean. sync computes it as isInstalled() on the forced path and passes false on the normal path. The extra is always put on the intent, false for ordinary installs. A receiver reading getBooleanExtra with a default of false would get false either way, and receivers that only read the USER_ID extra see no change.

Here is the first example. Take extraData = {"forceInstall": "true"} on a device whose IdentifierStore reports installed. Under the present lines, sync logs "User already is installed." and returns true with no request. Under the new lines, sync logs that a forced install was requested and calls installUser(true). If the backend answers with success, the response is parsed, the profile is checked, stored and saved as before, markInstalled runs again, and the broadcast goes out with USER_ID and reinstall=true. sync returns true. If the backend answers with an error, installFailed logs the status code and sync returns false, so the item stays for the scheduler to retry. That last part is probably how SyncScheduler treats false; I am inferring it from the comment about true dropping the item.

Here is the second example. Take extraData = {"forceInstall": "yes"}, or null, on an installed device. Both present and new code return true without a call, because "yes" is not one of the accepted values. On a device that is not installed, both versions go through installUser, and the new one broadcasts reinstall=false.

Calling markInstalled again on an already installed device should be harmless. It probably just writes the same flag, but that still has to be checked in IdentifierStore. The storage steps in handleInstallSuccess are unchanged. checkAppInstallId and storeProfile now run over an existing profile, which is exactly what a forced reinstall is for. The order of parse, store, mark and broadcast stays, so an exception before markInstalled still turns into SyncException2 with the same message text.

Concurrency stays as it is. installUser is synchronized on the handler instance, and the isInstalled check still happens outside the lock in sync. Two forced items processed back to back through the same handler will each post an install. I accept that: the caller asked twice, and deduplicating forced requests is a separate decision that this option should not hide.

I also have to correct comments that would become false. The file header says sync skips the remote call whenever IdentifierStore reports an earlier install. That now holds only when the item does not ask for a forced install, so I reword it. The comment in sync about dropping the buffer item gets the same qualification. The broadcastInstallSuccess javadoc should mention the new extra, and the sendInstallRequest javadoc should say that the flag is passed on to the success handling.

The names other code relies on stay put. The class name is what SyncBufferType maps INSTALL to, and it does not change. sync keeps its overridden signature, and initialize is untouched. The four private methods change their parameter lists, but they are private and only called inside this class. The new constants are additions, and no stored format or server protocol changes: the InstallRequest is built exactly as before, and the INSTALL endpoint and compression policy are the same.

A test should pin down several things. With the flag set and no extraData, or a null map, no request is made and sync returns true. With the flag set and "forceInstall" set to "true", " TRUE " or "1", a request is posted. With "false", "yes" or "" the request is skipped. A forced success broadcasts reinstall=true when the flag was set beforehand and reinstall=false when it was not. A forced error response returns false and leaves the installed flag as it was. The USER_ID extra is still present on every success broadcast.

One more edge: the value is read once, at the top of sync. The reinstall decision reflects the flag at that moment, not after the lock in installUser is acquired. That is consistent with how the unforced path already reads the flag outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend once. sync skips the remote call when IdentifierStore
- * reports an earlier install; otherwise it posts an InstallRequest, built from app and account
+ * reports an earlier install and the extraData does not ask for a forced install; otherwise it
+ * posts an InstallRequest, built from app and account
  * info, to the INSTALL endpoint. On a successful response the JSON body is parsed into a user
  * profile and stored through UserProfileManager, then the installed flag is set and a success
  * broadcast is sent. initialize must run before sync, because every collaborator and both JSON
@@ -32,6 +33,19 @@
 
 public class InstallSyncBufferHandler implements SyncTask {
 
+    /**
+     * Key of an extraData entry that asks sync to run the install call even when IdentifierStore
+     * already reports an earlier install. The values "true" (ignoring case) and "1", both after
+     * trimming, switch it on; any other value, or no entry at all, keeps the normal behaviour.
+     */
+    public static final String EXTRA_FORCE_INSTALL = "forceInstall";
+
+    /**
+     * Name of the boolean extra on the install-success broadcast. It is true when the install was
+     * forced over an earlier one and false for a first install.
+     */
+    public static final String EXTRA_REINSTALL = "reinstall";
+
     private Context context;
 
     private RequestBodyMarshaller<InstallRequest> bodyMarshaller;
@@ -60,26 +74,47 @@
     @Override
     public boolean sync(Map<String, String> extraData) {
         // Returning true for an already installed user lets SyncScheduler drop the buffer item
-        // without any network call.
+        // without any network call, unless the item asks for a forced install.
         boolean result;
 
-        if (isInstalled()) {
+        if (isForcedInstall(extraData)) {
+            KLog.d(this, "KIWI_SDK", "Forced install requested, installed flag is ignored.");
+            result = installUser(isInstalled());
+        } else if (isInstalled()) {
             // User is already installed, so let's not bother making this call remote
             KLog.d(this, "KIWI_SDK", "User already is installed.");
             result = true;
         } else {
-            result = installUser();
+            result = installUser(false);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the force flag from extraData. A null map, a missing entry or any value other than
+     * "true" (ignoring case) or "1", after trimming, gives false.
+     */
+    private boolean isForcedInstall(Map<String, String> extraData) {
+        if (extraData == null) {
+            return false;
+        }
+
+        String value = extraData.get(EXTRA_FORCE_INSTALL);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
      * Synchronized on this handler instance, so two install attempts through the same object
      * cannot overlap. The request is built inside the callable from appInstallStore and userStore.
      */
-    private synchronized boolean installUser() {
-        KLog.d(this, "KIWI_SDK", "Installing user...");
+    private synchronized boolean installUser(final boolean reinstall) {
+        KLog.d(this, "KIWI_SDK", "Installing user... reinstall=" + reinstall);
 
         return HttpRequestExecutor.postRequest("install", context, false, new Callable<Boolean>() {
             @Override
@@ -91,7 +126,7 @@
                 final InstallRequest request = InstallRequestBuilder.create().fillFromDeviceInfo(appInstallStore)
                                                                              .fillFromAccountInfo(userStore)
                                                                              .build();
-                return sendInstallRequest(request);
+                return sendInstallRequest(request, reinstall);
             }
         });
 
@@ -105,7 +140,7 @@
      * again. Every exception, including the SyncFailedException thrown for a null parse, is caught
      * below and rethrown as SyncException2 carrying only its message.
      */
-    private void handleInstallSuccess(ResponseBody responseBody, InstallRequest request) throws SyncException2 {
+    private void handleInstallSuccess(ResponseBody responseBody, InstallRequest request, boolean reinstall) throws SyncException2 {
         try {
             InstallResponse installResponse = responseBody.asCustom(responseUnmarshaller);
 
@@ -116,7 +151,7 @@
                 profileStore.storeProfile(user);
                 profileStore.saveLastRequest(request);
                 markInstalled();
-                broadcastInstallSuccess();
+                broadcastInstallSuccess(reinstall);
                 KLog.d(this, "KIWI_SDK", "User was installed successfully.");
             } else {
                 // this is bad,
@@ -132,16 +167,19 @@
 
     /**
      * Broadcasts the install-success action with the current user id as an extra keyed by the
-     * USER_ID name. A failure to send is only logged, so it never undoes an install that was
-     * already marked.
-     */
-    private void broadcastInstallSuccess() {
+     * USER_ID name, and a boolean extra named by EXTRA_REINSTALL that is true only for an install
+     * forced over an earlier one. A failure to send is only logged, so it never undoes an install
+     * that was already marked.
+     */
+    private void broadcastInstallSuccess(boolean reinstall) {
         Intent intent = new Intent();
 
         // the action is fixed here.
         intent.setAction(KiwiEvent.KIWI_INSTALL_SUCCESS.getAction(context));
         // the id of the current user
         intent.putExtra(KiwiActionParameter.USER_ID.name(), userStore.getUserId());
+        // whether this install replaced an earlier one
+        intent.putExtra(EXTRA_REINSTALL, reinstall);
         try {
             // broadcast the intent
             context.sendBroadcast(intent);
@@ -154,9 +192,10 @@
      * Posts the request to the INSTALL URL and maps the outcome to a Boolean. Error responses log
      * the status code and give false; success runs handleInstallSuccess and gives true;
      * getDefaultReturnValue is false. An exception from handleInstallSuccess leaves onSuccess
-     * through its throws clause.
-     */
-    private boolean sendInstallRequest(final InstallRequest request) {
+     * through its throws clause. The reinstall flag is passed on to handleInstallSuccess for the
+     * success broadcast.
+     */
+    private boolean sendInstallRequest(final InstallRequest request, final boolean reinstall) {
         return RequestFactory.createRequest(context, "install", new BasicUrlBuilder(settings.buildUrl(Endpoint.INSTALL)).build())
                              .withBody(request, bodyMarshaller, CompressPolicy.GZIP_IF_BETTER)
                              .doPost(new RequestHandler<Boolean>() {
@@ -177,7 +216,7 @@
                                  }
 
                                  public Boolean installSucceeded(Response response) throws SyncException2 {
-                                     handleInstallSuccess(response.body(), request);
+                                     handleInstallSuccess(response.body(), request, reinstall);
                                      return true;
                                  }
 
